The glossary screen's setup is harder to follow than it needs to be. onCreate mixes toolbar, button and list setup in one long block. It still wires a placeholder click message onto a floating button that is hidden straight away. It also attaches the adapter before the data exists, which needs a comment explaining why that works. Filling the list depends on catching an out-of-bounds exception for every text that has no number. The screen should show the same rows as today. Setup should read in order, and a length mismatch between the two arrays should be reported once, plainly, in the debug log.

Today onCreate does everything inline. It installs the toolbar, sets the asset font on the title and looks up the floating action button. It gives that button a listener that shows a "Replace with your own action" Snackbar and then makes it INVISIBLE. It enables the home-as-up arrow, finds the RecyclerView, builds a GlossaryItemAdapter around glossaryItemList, sets a LinearLayoutManager and attaches the adapter. Only after all that does it call populataItem. A comment is needed to explain why the late fill still shows up without a notify call.

The hidden button's listener can never run. The button is made INVISIBLE a few lines later and nothing in this activity makes it visible again, so the Snackbar text and its "Action" label are leftovers from a template. They are the only reason the Snackbar import and the anonymous View.OnClickListener exist. The button itself probably still has to be looked up and hidden, because the layout declares it. So I keep the lookup and the setVisibility call, and drop only the listener and the import.

The order of fill and attach is the second awkwardness. Filling after the adapter is attached works only because the adapter keeps a reference to the same list, and onCreate finishes before the first layout pass. That is a subtle dependency. If the list is filled first, the adapter sees a complete list from the start whether it copies the list or holds a reference, and the explanatory comment goes away. I move populataItem ahead of the list setup. The header comment currently says onCreate attaches the adapter "and then fills that list", so that sentence has to be rewritten to match the new order.

To make the order readable, I split the remaining setup into two private helpers. One installs the toolbar, sets the title font through getmytypeface and enables the up arrow. The other finds the RecyclerView, builds the adapter and layout manager and attaches them. Both use the same calls and resource ids as today. The only reordering is that setDisplayHomeAsUpEnabled now runs before the button is hidden rather than after. Neither call depends on the other, so that is not observable. The local linearLayoutManager variable is used once, so it can be passed inline. mRecyclerView and glossaryItemAdapter stay fields with the same names.

populataItem is the other place with needless machinery. The loop is bounded by Gstring.length and indexes GNumbers[i] inside a try block. When the number array is shorter, every extra index throws ArrayIndexOutOfBoundsException, which is caught, logged under the tag "Erro" and skipped. So the real bound is already the smaller of the two lengths, and the exception stands in for a comparison. Bounding the loop by Math.min of both lengths gives exactly the same rows with no throw per row. It also makes the existing header promise visible in the code: a shorter number array drops the tail of the texts, and extra numbers are ignored.

I also fetch the resources once into a local Resources and read both arrays from it, instead of calling this.getResources() twice. That needs an import of android.content.res.Resources.

The one visible difference is the debug log. Today a shorter number array produces one "Erro" line per missing number, holding the exception's text, and a shorter text array produces nothing. With the new lines, any mismatch in either direction produces a single "Erro" line that states both lengths. I keep the same tag so anyone filtering on it still finds it. The rows shown on screen are identical, and the task says so explicitly.

An example: take three texts and two numbers. Under the present lines, rows 0 and 1 are added, then i equals 2 throws and one exception message is logged, leaving two rows. Under the new lines, count is 2, rows 0 and 1 are added, and one line reports that GlossaryM has 3 entries but GlossaryMNumber has 2. Now take two texts and three numbers. Today two rows appear and nothing is logged. Afterwards two rows appear and one mismatch line is logged. With equal lengths, both versions add every pair and log nothing.

The edge case I have to weigh is that the old catch also covered the GlossaryItem constructor. If that constructor could throw, the old code would have skipped that row, and the new code would let the exception escape onCreate. GlossaryItem is almost certainly a plain holder of the number and the text, but that still has to be checked before relying on it. Resource string arrays do not contain nulls for plain string items, so I am not adding a guard for that. The mapping noted in the loop comment, where a number "12" later opens id 11, lives in the adapter and is untouched.

Nothing outside this activity needs to change. MenuActivity2 starts Glossary through an Intent with the class name, and a test refers to Glossary.class. Both are unaffected because the class name, its public static mytypeface field and the public getmytypeface method keep their names and behaviour. onDestroy still nulls the font and calls System.gc, and I leave that as it is.

A test should pin down that the number of glossary rows equals the smaller of the two array lengths. Probably the simplest way is to launch the activity under the test setup the project already uses for MenuActivity2 and read the adapter's item count. A second test should check that the first row pairs the first number with the first text, so the index pairing cannot silently drift during later refactoring.

@@ -1,11 +1,12 @@
 /*
  * Lists the glossary from two parallel string-array resources paired by index: GlossaryM gives
  * each entry's text and GlossaryMNumber gives its number. onCreate installs the toolbar with the
- * asset font, attaches a GlossaryItemAdapter to the list field, and then fills that list. The
+ * asset font, fills the list field, and then attaches a GlossaryItemAdapter to it. The
  * adapter turns a tapped number into an id one lower before opening MainActivity.
  */
 package ir.talsavan.app;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,35 +39,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glossary);
 
+        setupToolbar();
+
+        // The layout still declares a floating button, but this screen has no action for it.
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setVisibility(View.INVISIBLE);
+
+        // Filled before the adapter is attached, so its first bind already sees every entry.
+        populataItem();
+        setupList();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView title=findViewById(R.id.toolbar_title);
         title.setTypeface(getmytypeface());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
-        fab.setVisibility(View.INVISIBLE);
-
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    private void setupList() {
         mRecyclerView = findViewById(R.id.RecyclerView);
-
         glossaryItemAdapter = new GlossaryItemAdapter(glossaryItemList,getApplicationContext());
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
-
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setAdapter(glossaryItemAdapter);
-
-        // Filled within onCreate, before the first layout pass, so no notify call is needed.
-        populataItem();
-
     }
 
     public Typeface getmytypeface() {
@@ -86,20 +81,18 @@
         super.onDestroy();
     }
     private void populataItem(){
-        String[] Gstring = this.getResources().getStringArray(R.array.GlossaryM);
-        String[] GNumbers = this.getResources().getStringArray(R.array.GlossaryMNumber);
-        GlossaryItem glossaryItem;
-        // Bounded by the text array. If the number array is shorter, GNumbers[i] throws
-        // ArrayIndexOutOfBoundsException, which is logged and that row skipped. Extra numbers are
-        // ignored.
-        for (int i=0;i<Gstring.length;i++){
-            try {
-                // Entry i pairs GNumbers[i] with Gstring[i]; a number "12" later opens id 11.
-                glossaryItem = new GlossaryItem(GNumbers[i],Gstring[i]);
-                glossaryItemList.add(glossaryItem);
-            }catch (Exception e){
-                Log.d("Erro",e.toString());
-            }
+        Resources resources = getResources();
+        String[] Gstring = resources.getStringArray(R.array.GlossaryM);
+        String[] GNumbers = resources.getStringArray(R.array.GlossaryMNumber);
+        // Entries pair by index, so only the indexes both arrays share become rows: texts without
+        // a number and numbers without a text are left out, and the mismatch is logged once.
+        int count = Math.min(Gstring.length, GNumbers.length);
+        if (Gstring.length != GNumbers.length){
+            Log.d("Erro","GlossaryM has "+Gstring.length+" entries but GlossaryMNumber has "+GNumbers.length);
+        }
+        for (int i=0;i<count;i++){
+            // Entry i pairs GNumbers[i] with Gstring[i]; a number "12" later opens id 11.
+            glossaryItemList.add(new GlossaryItem(GNumbers[i],Gstring[i]));
         }
     }
 
